The navigation view shows its settings button, but tapping it during navigation does nothing. The six options (night mode, rerouting after leaving the route, rerouting around jams, traffic broadcasts, camera broadcasts, keeping the screen on) are fixed by whoever opens the screen. A driver who wants night mode or fewer announcements has to leave navigation.

Let the button open a list of these options with their current values, which the driver can confirm or cancel. Confirmed choices should apply at once and survive pausing, resuming and recreation of the screen. Values arriving with a newly delivered intent should still take effect.

The view options are built with setSettingMenuEnabled(true), so the view offers a settings control, and the callback for it, onNaviSetting, has an empty body. A tap therefore reaches the activity and ends there. The flags the driver would want to change already exist as fields, and they already have a route into the view through applyViewOptions. What is missing is the part in between: something that shows the fields, lets the driver change them and passes the result on.

Filling in onNaviSetting alone is not enough, because onResume calls restoreSettings with the intent's extras every time. Any key present in those extras overwrites the field, however the field got its value. A choice made on the screen would hold until the next pause and then silently revert. So the moment at which extras are read has to move as well.

Take an intent that carries trafficbroadcast = true, and suppose the driver turns traffic broadcasts off. Under the present onResume, the next return to the screen evaluates getBoolean("trafficbroadcast", false) against a bundle that holds true, and the field is true again. With extras read only when they arrive, onResume just calls applyViewOptions, the field is still false, and the view is told false.

With extras holding only theme = 1, the present code happens to be gentler: each getBoolean falls back to the current field value, so all six flags survive a resume. That difference is a trap, since whether a driver's choice sticks would depend on which keys the launcher happened to send. I want one rule for both cases.

Extras arrive at two moments: when the activity is created and when onNewIntent delivers a fresh intent. I read them in exactly those two places. In onCreate this happens before initNaviView, so the view's first set of options already reflects the extras rather than the bare defaults. In onNewIntent it happens right after setIntent, and the onResume that follows applies the fields. What the view ends up with on a plain launch is the same as today.

A newly delivered intent keeps its present meaning: keys it contains win, keys it lacks leave the field alone, and theme goes to 0 if it is absent because getInt has no default there. The only new aspect is that the field left alone may now hold a driver's choice. That seems right to me: a caller that states a value explicitly should get it, and one that says nothing should not undo what the driver picked.

Recreation is the other way to lose a choice. A new instance starts from the field defaults and the intent, so a rotation or a process restart would forget the dialog's result. I save the six flags and theme in onSaveInstanceState, and in onCreate I apply them after the extras, so the later knowledge wins. Theme goes along because restoreSettings would otherwise set it to 0 when it reads a bundle without that key.

I put those values in a bundle of their own under one key instead of writing them straight into the activity's state. The navigation view writes into the same outer bundle, and I do not know which keys it uses, so nesting rules out a clash. It also means restoreSettings can read the saved values unchanged, with the same key names as the extras. If the nested bundle is absent, getBundle returns null and restoreSettings already ignores null. The key strings become constants because they are now both written and read; their values stay as callers send them.

For the list itself I use the platform's AlertDialog with multi-choice rows. A separate settings activity would need a layout, a manifest entry and a way to return results, and it would cover the navigation view entirely. A dialog needs nothing outside this class. The title and row labels are literals here for the same reason; moving them to string resources is a reasonable later step if the screen is translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Ticks go into a separate array and reach the fields only on confirmation. Applying each tick at once would be simpler, but then cancelling could not restore anything without remembering the old values, and every tap would push a full set of options into a view that is busy guiding. With the array, cancel and back both simply drop it. The array and the labels share one order, so getChoices and setChoices sit next to each other and a comment on the labels states the dependency.

A concrete run: from the defaults the array is false, true, true, true, true, true. The driver ticks the first row, unticks the fourth and confirms. The fields become dayNightMode = true and trafficBroadcast = false, the other four stay true, and applyViewOptions hands them to the view immediately. Today the same tap leaves all six where they were. If the activity is then recreated, the nested bundle brings back true, true, true, false, true, true, even if the launching extras say trafficbroadcast = true.

The dialog also needs care around the lifecycle. A second tap while it is open must not stack another on top, so showSettingsDialog returns early if one is showing. It must not outlive its activity, so onDestroy dismisses it before tearing the view down; otherwise the platform complains about a leaked window. And if a new intent arrives while it is open, its ticks describe old values, so onNewIntent dismisses it rather than letting a late confirmation overwrite the values just delivered. Unconfirmed ticks are lost on recreation, which I accept, since nothing was confirmed.

Nothing changes for code that opens this screen. The activity keeps its name, its base class and its extras, and there is a test that asserts a step from another screen leads to NaviCustomActivity, which remains the case. The comments that say onResume reads the extras, or that the defaults are what the view gets first, become false with this and need rewording together with the code.

Tests should pin four things. Calling onNaviSetting shows one dialog whose ticks match the extras, and calling it again does not add a second. Confirming a change survives a pause and resume even when the extras contain the opposite value, which is the case the present onResume would break. Cancelling leaves all six flags as they were. Saving state and recreating brings back the confirmed values, while a new intent with an explicit key overrides that one flag and no other. Whether the view redraws at once when given new options mid-guidance probably has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Hosts the AMap navigation view for GPS navigation. onCreate starts AppManager and GPS navigation
- * and creates the view. onResume reads option flags from the launching intent's extras, applies
- * them to the view and attaches a lazily created navigation listener, which onPause detaches
+ * and creates the view with option flags from the launching intent's extras or, after a
+ * recreation, from the saved state. The view's settings button opens a dialog that changes these
+ * flags during navigation. onResume applies the flags to the view and attaches a lazily created
+ * navigation listener, which onPause detaches
  * again. onDestroy tears the view down, stops navigation and stops AppManager, the reverse of the
  * startup order. Every lifecycle callback forwards to the navigation view, which needs create,
  * resume, pause, save and destroy in step with the activity.
  */
 package galralor.test.com.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +29,38 @@
 import galralor.test.com.gps.utils.AppManager;
 
 public class NaviCustomActivity extends BaseActivity implements AMapNaviViewListener {
+    /**
+     * Keys of the intent extras; the saved settings use the same ones.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "daynightmode";
+    private static final String KEY_DEVIATION_RECALCULATION = "deviationrecalculation";
+    private static final String KEY_JAM_RECALCULATION = "jamrecalculation";
+    private static final String KEY_TRAFFIC_BROADCAST = "trafficbroadcast";
+    private static final String KEY_CAMERA_BROADCAST = "camerabroadcast";
+    private static final String KEY_SCREEN_ON = "screenon";
+    private static final String KEY_THEME = "theme";
+    /**
+     * Key of the nested bundle that holds the settings in the saved instance state.
+     */
+    private static final String STATE_SETTINGS = "navisettings";
+    /**
+     * Rows of the settings dialog, in the order that getChoices and setChoices use.
+     */
+    private static final String[] SETTING_LABELS = {
+            "Night mode",
+            "Reroute after leaving the route",
+            "Reroute around traffic jams",
+            "Traffic broadcasts",
+            "Camera broadcasts",
+            "Keep screen on"
+    };
+
     private AMapNaviView naviView;
+    private AlertDialog settingsDialog;
     /**
      * Option flags with their defaults; restoreSettings overwrites one only when its key is in the
-     * extras, and applyViewOptions copies all six into the view.
+     * bundle it reads, the settings dialog overwrites all six when confirmed, and applyViewOptions
+     * copies all six into the view.
      */
     private boolean dayNightMode = false;
     private boolean deviationRecalculation = true;
@@ -49,25 +81,89 @@
         // it.
         naviView.onCreate(bundle);
         naviView.setAMapNaviViewListener(this);
-        // Applies the defaults here; onResume applies the options again once the intent extras
-        // have been read.
+        // The settings have been restored by now; onResume applies them again, which covers
+        // values delivered later by a new intent.
         applyViewOptions();
     }
 
     /**
-     * A null bundle, which is what an intent without extras gives, leaves every field unchanged.
+     * Reads intent extras or a bundle made by saveSettings. A null bundle, which is what an intent
+     * without extras gives, leaves every field unchanged.
      * Example: extras holding only theme = 1, as NaviRouteActivity sends, keep all six flags at
-     * their defaults and set theme to 1.
+     * their defaults on a first launch and set theme to 1.
      */
     private void restoreSettings(Bundle bundle) {
         if (null != bundle) {
-            dayNightMode = bundle.getBoolean("daynightmode", dayNightMode);
-            deviationRecalculation = bundle.getBoolean("deviationrecalculation", deviationRecalculation);
-            jamRecalculation = bundle.getBoolean("jamrecalculation", jamRecalculation);
-            trafficBroadcast = bundle.getBoolean("trafficbroadcast", trafficBroadcast);
-            cameraBroadcast = bundle.getBoolean("camerabroadcast", cameraBroadcast);
-            screenOn = bundle.getBoolean("screenon", screenOn);
-            theme = bundle.getInt("theme");
+            dayNightMode = bundle.getBoolean(KEY_DAY_NIGHT_MODE, dayNightMode);
+            deviationRecalculation = bundle.getBoolean(KEY_DEVIATION_RECALCULATION, deviationRecalculation);
+            jamRecalculation = bundle.getBoolean(KEY_JAM_RECALCULATION, jamRecalculation);
+            trafficBroadcast = bundle.getBoolean(KEY_TRAFFIC_BROADCAST, trafficBroadcast);
+            cameraBroadcast = bundle.getBoolean(KEY_CAMERA_BROADCAST, cameraBroadcast);
+            screenOn = bundle.getBoolean(KEY_SCREEN_ON, screenOn);
+            theme = bundle.getInt(KEY_THEME);
+        }
+    }
+
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_DAY_NIGHT_MODE, dayNightMode);
+        settings.putBoolean(KEY_DEVIATION_RECALCULATION, deviationRecalculation);
+        settings.putBoolean(KEY_JAM_RECALCULATION, jamRecalculation);
+        settings.putBoolean(KEY_TRAFFIC_BROADCAST, trafficBroadcast);
+        settings.putBoolean(KEY_CAMERA_BROADCAST, cameraBroadcast);
+        settings.putBoolean(KEY_SCREEN_ON, screenOn);
+        settings.putInt(KEY_THEME, theme);
+        return settings;
+    }
+
+    private boolean[] getChoices() {
+        return new boolean[]{dayNightMode, deviationRecalculation, jamRecalculation,
+                trafficBroadcast, cameraBroadcast, screenOn};
+    }
+
+    private void setChoices(boolean[] choices) {
+        dayNightMode = choices[0];
+        deviationRecalculation = choices[1];
+        jamRecalculation = choices[2];
+        trafficBroadcast = choices[3];
+        cameraBroadcast = choices[4];
+        screenOn = choices[5];
+    }
+
+    /**
+     * Ticks are collected in a separate array and reach the fields and the view only when the
+     * dialog is confirmed, so cancelling changes nothing.
+     */
+    private void showSettingsDialog() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        final boolean[] choices = getChoices();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Navigation settings")
+                .setMultiChoiceItems(SETTING_LABELS, choices,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                choices[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChoices(choices);
+                        applyViewOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -75,6 +171,7 @@
         // Guards against being called before initNaviView has assigned the view.
         if (null != naviView) {
             AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
+            // Taps on the settings button arrive in onNaviSetting.
             viewOptions.setSettingMenuEnabled(true);
             viewOptions.setNaviNight(dayNightMode);
             viewOptions.setReCalculateRouteForYaw(deviationRecalculation);
@@ -111,12 +208,19 @@
         setContentView(R.layout.activity_navicustom);
         AppManager.getInstance(this).start();
         AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        restoreSettings(getIntent().getExtras());
+        // Saved settings come second, so choices made in the dialog win over the launch extras.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState.getBundle(STATE_SETTINGS));
+        }
         initNaviView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissSettingsDialog();
         naviView.onDestroy();
         AMapNavi.getInstance(this).stopNavi();
         AppManager.getInstance(this).stop();
@@ -153,6 +257,7 @@
 
     @Override
     public void onNaviSetting() {
+        showSettingsDialog();
     }
 
     @Override
@@ -166,9 +271,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the following onResume reads its extras instead of those from
-        // the first launch.
         setIntent(intent);
+        // An open dialog shows the values from before this intent, so it is closed. The following
+        // onResume applies the new values to the view.
+        dismissSettingsDialog();
+        restoreSettings(intent.getExtras());
     }
 
     @Override
@@ -187,9 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are reread on every resume, so options delivered by a new intent take effect
-        // without recreating the activity.
-        restoreSettings(getIntent().getExtras());
+        // Options delivered by a new intent take effect here without recreating the activity. The
+        // extras are not reread, because that would undo choices made in the settings dialog.
         applyViewOptions();
         AMapNavi.getInstance(this).setAMapNaviListener(getNaviListener());
         naviView.onResume();
@@ -198,6 +304,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Nested in a bundle of its own, so the keys cannot clash with those of the view.
+        bundle.putBundle(STATE_SETTINGS, saveSettings());
         // Lets the view write its own state into the bundle that a recreated activity passes back
         // through onCreate to initNaviView.
         naviView.onSaveInstanceState(bundle);
